When getInternationalOffers is called again before an earlier call has finished, the two answers race. Whichever response arrives last decides the country and the bundle list, even if it belongs to the older call. The older call also switches the loading state off while the newer one is still waiting, and it can report an error for a lookup nobody wants any more. The roaming screen should always reflect the most recent call. A call that has been overtaken should no longer touch loading, error, country or bundles, while single calls and their requests stay as they are.

Today getInternationalOffers starts a coroutine for each call, turns loading on, builds a URL from countryCode and destMsisdn, and waits for a Result. When the Result is there, it runs setLoading(false) and goes straight into the when over that Result. Nothing between the request and setLoading(false) asks whether another call has started in the meantime, so every call publishes its outcome, however old it is.

That matters because all calls share the same outputs. There is one countries LiveData, one internationalOffers LiveData and one loading state per view model. With a single call this is fine. With two overlapping calls, arrival order decides what stays on screen, and the network gives no promise that answers come back in the order the requests were sent.

Take a call with countryCode 20 followed quickly by one with countryCode 30, where the answer for 30 arrives first. Under the present lines the answer for 30 clears loading and posts its country and bundles, and then the answer for 20 does the same and replaces them. The user ends on the bundles for 20 after asking for 30. Under the new lines the call for 30 is the latest one, so its answer is published, and the late answer for 20 returns before setLoading(false) and posts nothing.

The opposite arrival order is also wrong today, only less visibly. If the answer for 20 comes first, loading goes off and the bundles for 20 appear while the request for 30 is still pending. If the request for 20 fails instead, its error is reported although the lookup that counts is still running. With the new check, the call for 20 leaves everything alone in both cases, and loading stays on until the call for 30 has its own outcome.

The fix needs a way to tell whether a coroutine still belongs to the most recent call. I record each call in latestLookup before launch, in the caller's own order, and let the coroutine compare its own lookup with that field once it has a Result. Recording it inside the coroutine would be weaker, because on a dispatcher with several threads the blocks could start in a different order from the calls.

The obvious alternative is to cancel the earlier coroutine. I decide against it for two reasons. The catch block takes every Exception and hands it to ApiExtension.toErrorResult, so a cancellation would come out as an error Result unless that handling changes too. Cancelling also needs a handle on the running coroutine, and whether the launch used here returns one has to be checked in the base class. Ignoring the outcome costs one wasted response, but it leaves request and error handling untouched.

For the marker itself I use an object that holds the arguments of the call, not a counter. The URL depends on exactly those two arguments, so BundleLookup can build it as well, and getInternationalOffers is left with the order of events: record, load, request, check, publish. The comparison is by identity, and the class is deliberately not a data class. If the same country is requested twice, the arguments are equal, yet the first call must still give way to the second, or it would switch loading off too early.

The field is marked Volatile because the caller writes it and the coroutine reads it, possibly on different threads. A plain reference write is enough here, since nothing is incremented or combined. The check and the publishing after it are not one atomic step. If the coroutine resumes on the main thread, where the fragment probably also makes its calls, no new call can slip in between them. On a background dispatcher a very small window remains, and there the newer answer still normally comes later and wins, because it needs its own round trip first.

The start of the coroutine needs the same rule. If a call were overtaken before its block even began, an unconditional setLoading() could turn loading on after the newer call had finished, and the early return would then never turn it off. So loading is only turned on while the lookup is still the latest. This relies on the loading state being a simple on/off value and not a count of running requests, which is probably so but worth confirming in the base class.

The requests themselves must not change. BundleLookup.url() keeps the same two paths, the same parameter names and the same null checks, and still passes through Utils.appendQueryParams. A call with no arguments therefore still goes to GetCountryBundles with countryCode=0, and an explicit null still selects GetNationalRoamingBundles. The second case is a live one, because InternationalOfferRoamingFragment passes args.country?.countryCode, which is null when there is no country. The signature and both defaults stay, so that call compiles and behaves as before.

Two comments stop being true and have to move with the code. The note above the try says setLoading(false) runs on failure, which now holds only for the latest lookup. The file header describes every call as clearing loading and then publishing, so it has to say that an overtaken call is dropped. The KDoc on getInternationalOffers should state the overlap rule too, because a caller who issues two calls will notice that the first one may never report anything.

A test should hold two requests open and release them in both orders, then assert that countries and internationalOffers end with the values of the second call. It should also assert that loading stays on after the first answer when the second is pending, and that a failure of the first call reports no error. Repeating the case with equal arguments pins the identity comparison. A single successful call, a single failing call and the null countryCode URL should be covered as well, since those paths are meant to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Loads roaming bundles and publishes the matching country and the bundle list through LiveData.
- * getInternationalOffers builds the endpoint and query, sends the request through ApiExtension,
- * turns the response or exception into a Result, clears loading and then either reports the error
- * or posts both values via setInternationOfferResult.
+ * getInternationalOffers records the call as the latest BundleLookup, sends its request through
+ * ApiExtension and turns the response or exception into a Result. If the lookup is still the latest,
+ * it clears loading and then either reports the error or posts both values via
+ * setInternationOfferResult; the outcome of a superseded lookup is dropped.
  */
 package ac.jawwal.info.ui.services.offer_international.viewmodel
 
@@ -41,30 +42,31 @@
 		get() = _countries
 	
 	/**
+	 * The lookup started last, compared by identity. Volatile because the coroutine that reads it
+	 * may run on another thread than the caller that sets it.
+	 */
+	@Volatile
+	private var latestLookup: BundleLookup? = null
+	
+	/**
 	 * Because countryCode defaults to 0 rather than null, a call with no arguments targets
 	 * GetCountryBundles with countryCode=0; the national endpoint is used only when null is passed
 	 * explicitly.
+	 *
+	 * Calls may overlap. Each call supersedes the ones before it: whatever order the responses arrive
+	 * in, a superseded call no longer changes the loading state, the error, countries or
+	 * internationalOffers.
 	 */
 	fun getInternationalOffers(
 		countryCode: Int? = 0, destMsisdn: String? = null
 	) {
+		val lookup = BundleLookup(countryCode, destMsisdn)
+		latestLookup = lookup
 		launch {
-			setLoading()
-			var url = "api/Roaming/GetNationalRoamingBundles"
-			val params = mutableMapOf<String, String>()
-			
-			if (countryCode != null) {
-				url = "api/Roaming/GetCountryBundles"
-				params["countryCode"] = countryCode.toString()
-			}
-			if (destMsisdn != null) {
-				params["destMsisdn"] = destMsisdn
-			}
-			
-			url = Utils.appendQueryParams(url, params)
-			val route = ApiRoute(url)
+			if (isLatest(lookup)) setLoading()
+			val route = ApiRoute(lookup.url())
 			// Any exception from the request is turned into an error Result, so setLoading(false)
-			// below still runs on failure.
+			// below still runs when the latest lookup fails.
 			val result = try {
 				val files = route.files
 				val response: Response<InternationalRoamingOffersResponse?> =
@@ -85,6 +87,9 @@
 				Log.e("NetworkEx", e.toString())
 				ApiExtension.toErrorResult(e)
 			}
+			// A newer call owns the loading state and the LiveData now, so this outcome is dropped.
+			if (!isLatest(lookup)) return@launch
+			
 			setLoading(false)
 			
 			when (result) {
@@ -99,6 +104,9 @@
 		}
 	}
 	
+	/** Whether no newer call to getInternationalOffers has been made since [lookup] was recorded. */
+	private fun isLatest(lookup: BundleLookup) = lookup === latestLookup
+	
 	private fun setInternationOfferResult(result: InternationalRoamingOffersResponse?) {
 		Timber.d(result.toString())
 		
@@ -107,4 +115,27 @@
 		
 		internationalOffers.postValue(result?.listOfBundles)
 	}
+	
+	/**
+	 * The arguments of one getInternationalOffers call. Deliberately not a data class: two calls with
+	 * equal arguments are still two lookups, and only the later one may publish.
+	 */
+	private class BundleLookup(
+		private val countryCode: Int?, private val destMsisdn: String?
+	) {
+		fun url(): String {
+			var url = "api/Roaming/GetNationalRoamingBundles"
+			val params = mutableMapOf<String, String>()
+			
+			if (countryCode != null) {
+				url = "api/Roaming/GetCountryBundles"
+				params["countryCode"] = countryCode.toString()
+			}
+			if (destMsisdn != null) {
+				params["destMsisdn"] = destMsisdn
+			}
+			
+			return Utils.appendQueryParams(url, params)
+		}
+	}
 }
